Clearing a long list of cached recordings is slow, because each one has to be ticked or unticked by its own checkbox. I want a long press on a row, or on its checkbox, to bring every recording between it and the last one tapped to that one's state, ticked or unticked. The listener should hear once, top to bottom, about each recording whose state really changes, and the boxes on screen should follow without covers reloading. With no earlier tap to start from, or on that same row, a long press should act as a tap. Ordinary taps must behave as they do now.

The only way to choose a recording today is the click listener on cbIsSelect. One tap leads to one call of onCheckedChanged with one position and one state. Nothing ties two taps together, so a user who wants to clear thirty neighbouring recordings makes thirty taps on a small target. For a screen whose whole purpose is picking things to throw away, that is the awkward part, and this adapter is the place that knows both the order of the rows and which one was touched.

The gesture I settle on is a long press that extends from the last tap. The tapped recording supplies both the starting point and the wanted state: if it is now ticked, the stretch becomes ticked, and if it has just been unticked, the stretch is unticked. That makes one gesture serve both directions, with no extra mode and no new control in the layout.

The division of labour has to survive. The adapter never writes a checked state into a recording; it reports position and state, and the owner decides. ClearRecordingCacheActivity implements the listener and hands its own list to the constructor, so it probably stores the state and keeps some running total there. If the adapter set the states directly and then sent a single summary call, that bookkeeping would be bypassed. So I go through onCheckedChanged once per recording, and the interface keeps its one method and its signature.

Because the owner may be adding and subtracting sizes, a call for a recording already in the wanted state would be harmful. The loop therefore compares isChecked with the target and skips the matches. Today every call follows a real toggle of the box, and a listener is entitled to go on assuming that each call means a change.

Take six rows, all unticked except row 3, and let the user tap row 1 and then hold row 4. Under the present code the tap gives onCheckedChanged(1, true), holding the body of row 4 has no handler in the adapter, and holding its checkbox merely toggles that single box on release. With the new code the tap gives the same first call, and the hold gives (2, true) and (4, true). Row 3 is silent because it is already ticked, and row 1 because it is the source of the state.

Going back is the mirror image, provided the owner has stored what it was told. After that hold, the remembered recording is the one at row 4. If the user taps row 4, the listener gets (4, false); holding row 1 then yields (1, false), (2, false) and (3, false), in list order even though the gesture runs upwards. Moving the starting point to the held row also lets the user chain stretches down a long list without tapping again in between.

I remember the last tap as a MyRecordings reference and not as a number. The list belongs to the caller and will probably shrink once recordings are cleared, so a stored index could quietly point at a different recording and make the stretch cover the wrong ones. Looking the reference up by identity when the hold happens gives its present place, or no place if it is gone. I compare with == because I want that very object, whatever equals on the class may mean.

When there is no starting point, the hold falls back to performClick on the checkbox. That toggles the box and runs the very click listener an ordinary tap runs, so the report and the remembering of the recording come for free. I do the same when the held row is itself the starting point. A stretch of one row would otherwise do nothing, while holding that box today still toggles it on release, and losing that would look like a dead control.

The long-press listener belongs in onCreateViewHolder, since it needs nothing from a particular bind: it asks the holder for getAdapterPosition at the moment of the press. If that answers NO_POSITION, a refresh is pending, and I consume the press without reporting anything, because there is no trustworthy row to extend to. The checkbox needs the same listener as the row, as it takes its own touches. Returning true also stops the release from counting as a click on top.

The tap path keeps the position captured at bind time, exactly as it is. Switching it to the holder's current position is tempting for symmetry, but it would alter which taps get reported while a refresh is pending, and nothing in this need calls for that. The only new thing a tap does is note its recording before the listener is called. If no listener is set, the long press declines the event, so the release still works as a normal click.

After the loop, the boxes on screen have to catch up, since apart from a plain tap they only change when a row is bound. A plain notifyItemRangeChanged would run the full bind, including the Glide load with its placeholder, and the default animator may cross-fade the rows. So I pass a payload, and the three-argument onBindViewHolder answers it by refreshing only the checkbox. Any bind with no payload, or with some other object in the list, still goes to the full version through super.

To avoid two copies of the checkbox code, the setChecked call and the click listener move into bindCheckBox, used by both the full and the partial bind. The order inside stays: state first, then listener, and still a click listener, so refreshing never reports anything. The partial bind reads the state back from the recording and not from what I asked for. If the owner refuses a change, the box shows the truth.

There is one assumption to confirm in the activity: that onCheckedChanged records the state on the recording straight away and does not remove items from the list. The starting state is read from the recording, so an owner that only stored states later would see the stretch take the old one. That still has to be checked, but a full bind already draws the box from isChecked, so an owner that never stored it would lose its ticks on scrolling.

A test should pin down the reported sequence with a listener that stores the state: the downward case above, the upward untick, and the silence for rows already in the right state. It should also cover a hold with no earlier tap, a hold on the last tapped row, and a hold after the remembered recording has left the list, each giving exactly one toggle. Finally, a bind with the payload should change the box and leave the name text alone, while a foreign payload should fill the whole row.

@@ -4,7 +4,9 @@
  * fills a row from the MyRecordings at that position: cover, song name, a tag image for recent
  * unopened recordings, a type icon, file size, recording time and checked state. The adapter never
  * changes an item's checked state itself; it only passes the position and the new state to the
- * listener.
+ * listener. A long press on a row reports, in list order, every recording between that row and the
+ * last tapped one whose state differs from the last tapped one's, so that a whole stretch can be
+ * ticked or unticked at once.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -34,7 +36,18 @@
 import java.util.List;
 
 public class ClearRecordingCacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the checked state, so the row is not filled again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
+    /**
+     * The recording whose checkbox was tapped last, or the one a long press last extended to. It is
+     * null before the first tap. The recording is kept instead of its position, because positions
+     * shift when the list changes.
+     */
+    private MyRecordings mLastTapped;
     /**
      * The list may be null; getItemCount then reports 0, so onBindViewHolder is never reached with
      * it.
@@ -54,6 +67,22 @@
         int size = mMyRecordingses != null ? mMyRecordingses.size() : 0;
         AppMethodBeat.o(59686);
         return size;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindCheckBox((ViewHolder) holder, mMyRecordingses.get(position), position);
+        } else {
+            // No payload, or one from elsewhere, fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +127,11 @@
             viewHolder.tvFileSize.setText("");
         }
         viewHolder.tvTime.setText(DateUtils2.formatTimestampWithType(myRecordings.getRecordingTime(), DatePattern.YYYY_MM_DD_HH_MM));
+        bindCheckBox(viewHolder, myRecordings, position);
+        AppMethodBeat.o(59684);
+    }
+
+    private void bindCheckBox(ViewHolder viewHolder, MyRecordings myRecordings, int position) {
         // The state is set before the listener is attached. A click listener is used instead of a
         // checked-change listener, so this setChecked call never reports a change; only user taps
         // do.
@@ -106,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(59672);
+                mLastTapped = myRecordings;
                 if (mItemCheckedChangeListener != null) {
                     // When onClick runs, the CheckBox has already toggled, so isChecked returns
                     // the new state. The position is the one captured when the row was bound.
@@ -114,7 +149,6 @@
                 AppMethodBeat.o(59672);
             }
         });
-        AppMethodBeat.o(59684);
     }
 
     @Override
@@ -122,6 +156,15 @@
         AppMethodBeat.i(59680);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ayi, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The CheckBox takes its own touches, so it needs the listener as well as the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendSelectionTo(viewHolder);
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(longClickListener);
+        viewHolder.cbIsSelect.setOnLongClickListener(longClickListener);
         AppMethodBeat.o(59680);
         return viewHolder;
     }
@@ -130,6 +173,53 @@
         this.mItemCheckedChangeListener = mItemCheckedChangeListener;
     }
 
+    /**
+     * Reports the last tapped recording's state for every recording from there to the given row
+     * that does not have it yet. Returns whether the long press was used up.
+     */
+    private boolean extendSelectionTo(ViewHolder viewHolder) {
+        if (mItemCheckedChangeListener == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int start = findLastTappedPosition();
+        if (start == RecyclerView.NO_POSITION || start == position) {
+            // There is no stretch to cover, so the long press counts as a tap.
+            viewHolder.cbIsSelect.performClick();
+            return true;
+        }
+        boolean checked = mLastTapped.isChecked();
+        // The next long press goes on from this row.
+        mLastTapped = mMyRecordingses.get(position);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            if (mMyRecordingses.get(i).isChecked() != checked) {
+                mItemCheckedChangeListener.onCheckedChanged(i, checked);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        return true;
+    }
+
+    private int findLastTappedPosition() {
+        if (mLastTapped != null) {
+            for (int i = 0; i < mMyRecordingses.size(); i++) {
+                if (mMyRecordingses.get(i) == mLastTapped) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once for a tap, and once for each recording that a long press changes. The listener
+     * is expected to store the new state on the recording.
+     */
     public interface OnItemCheckedChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
